In the review-history list, a row whose PROCESS_STATUS is not one of the five known codes keeps whatever status label its recycled view showed last. A "02" row scrolled away and reused for an unrecognised code can still read "审核通过". Each status branch also repeats its own mix of text and visibility calls, so it is easy for one branch to leave a field stale. The wanted result: every row always sets its label, date and reason together from one clear per-status rule. Unknown codes, including a missing status, show a blank label with no date or reason. The wording and visibility for the five known codes stay as they are today.

Today convert writes the name and then runs a switch over item.getPROCESS_STATUS(). Each case makes its own calls on tv_state, tv_date and tv_reason. The cases for "05", "02" and "01" set a label. "03" and "04" clear it, and a comment explains that this is needed because rows are recycled. The default case only hides tv_date and tv_reason and never touches tv_state. So the recycling problem the comment warns about is handled for "03" and "04" but not for unknown codes. If a view last bound to "02" is reused for a status such as "06", the date and reason disappear but "审核通过" stays on screen.

The same weakness comes from how the switch is built, not from one forgotten line. Every branch has to remember all three fields. Some set text before visibility and some after. "02" and "01" never reset the text of the views they hide, and "03" and "04" are identical copies. Adding a code or changing one rule means touching a block of three to five calls and hoping nothing is left out. The header comment even describes the behaviour as "a single switch", which means the rule really lives in how the branches happen to line up.

I want to turn the rule into data. A small private holder, StatusView, keeps a label and two booleans, showDate and showReason. A static map, STATUS_VIEWS, sends each known code to its StatusView, and a shared UNKNOWN entry with an empty label and both flags false covers everything else. convert then looks up the code once and applies all three fields in the same order for every row. With that shape, no branch can forget a field: the label is always written, the visibility of both views is always set, and the text of both is always set.

The obvious alternative is to keep the switch and add tv_state.setText("") to the default case. That fixes the stale label today, but the switch stays as repetitive as it is now and the next change can bring the same kind of bug back. An enum over the codes is the other option the code hints at. The codes arrive as strings from the bean, though, and a map lookup keyed by those strings is the most direct mapping without a second conversion step. A HashMap filled in a static block is plain and fits the file's style.

The five known codes have to keep their current behaviour exactly. "05" gets the label "审核未通过" with date and reason shown. "04" and "03" get an empty label with date and reason shown. "02" gets "审核通过" with the date shown and the reason gone. "01" gets "未审核" with both gone, even when CREATE_TIME is set. When a field is hidden, I write an empty string into it rather than leaving the old text. That changes nothing on screen, because the view is GONE, and it keeps recycled views clean.

One consequence to state openly: a switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null. With the lookup, a missing PROCESS_STATUS falls back to UNKNOWN, and the row shows its name with a blank label and nothing else, instead of crashing the list. I think that is the right result for an unreadable status, and it matches how any other unknown code is shown. The comment about the null requirement goes away with the switch, because it would no longer be true.

Two worked cases. A view last bound to a "02" entry is reused for an entry with status "06". Under the present lines, tv_date and tv_reason become GONE and tv_state still says "审核通过". Under the new lines, the lookup returns null, UNKNOWN is used, tv_state is set to "", and both other views are GONE with empty text. Second case: an "01" entry with a CREATE_TIME. Both before and after, tv_date and tv_reason are GONE and tv_state reads "未审核". The only difference is that the hidden views now also get empty text.

Beyond the body of convert, the file needs imports for HashMap and Map next to the existing List import. The header comment also has to stop describing the logic as a switch. The constructor, the layout id, the generic type and the public class name all stay the same. The caller in the superior-file detail screen constructs the adapter with an empty ArrayList and is unaffected. Because STATUS_VIEWS and StatusView are private, nothing outside the class can come to depend on them.

A test should bind each of the five codes, plus an unknown code and a null code, and check the label text and the visibility of tv_date and tv_reason for each. It should also rebind a single view, first as "02" and then as an unknown code, and assert that tv_state is empty afterwards. That recycled-view case and the null code are the ones the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries to the same file_examine_item rows and ShBean type as ExamineDetailAdapter,
- * but with its own status wording and visibility rules. A single switch over PROCESS_STATUS
- * decides all three fields for each row, after the name is written with a colon.
+ * but with its own status wording and visibility rules. Each PROCESS_STATUS code maps to one
+ * entry in a table that fixes all three fields for the row, after the name is written with a
+ * colon. Codes missing from the table, including a null code, show a blank label and nothing else.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.adapter;
 
@@ -13,9 +14,37 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.worknav.receivegrant.bean.ReceiveDraftBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstDetailAdapter extends BaseQuickAdapter<ReceiveDraftBean.DataBean.ShBean, BaseViewHolder> {
+    /** How one PROCESS_STATUS code is shown: its label and whether the date and reason appear. */
+    private static final class StatusView {
+        final String label;
+        final boolean showDate;
+        final boolean showReason;
+
+        StatusView(String label, boolean showDate, boolean showReason) {
+            this.label = label;
+            this.showDate = showDate;
+            this.showReason = showReason;
+        }
+    }
+
+    private static final StatusView UNKNOWN = new StatusView("", false, false);
+    private static final Map<String, StatusView> STATUS_VIEWS = new HashMap<>();
+
+    static {
+        // "05" is the only code that shows a reason together with a status label.
+        STATUS_VIEWS.put("05", new StatusView("审核未通过", true, true));
+        STATUS_VIEWS.put("04", new StatusView("", true, true));
+        STATUS_VIEWS.put("03", new StatusView("", true, true));
+        STATUS_VIEWS.put("02", new StatusView("审核通过", true, false));
+        // An unreviewed entry shows only its name and label, even when CREATE_TIME is set.
+        STATUS_VIEWS.put("01", new StatusView("未审核", false, false));
+    }
+
     public InstDetailAdapter(List<ReceiveDraftBean.DataBean.ShBean> list) {
         super(R.layout.file_examine_item, list);
     }
@@ -26,56 +55,17 @@
        TextView tv_state = helper.getView(R.id.tv_state);
        TextView tv_date = helper.getView(R.id.tv_date);
        TextView tv_reason = helper.getView(R.id.tv_reason);
-        // "05", "02" and "01" set tv_state's text here, with wording that differs from
-        // ExamineDetailAdapter; "03" and "04" clear it.
-        // "01" hides the date here, while ExamineDetailAdapter shows it.
-        // "03" and "04" show both the date and the reason. Unknown codes hide both.
-        switch(item.getPROCESS_STATUS()){
-            // PROCESS_STATUS must be non-null, since a switch on a null String throws
-            // NullPointerException. "05" is the only code that shows a reason together with a
-            // status label.
-            case "05":
-                tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(item.getREASON());
-                tv_date.setText(item.getCREATE_TIME());
-                tv_state.setText("审核未通过");
-
-                break;
-            case "04":
-                // The label is cleared because rows are recycled; a view last bound to "02" would
-                // otherwise still read "审核通过" for a "04" entry.
-                tv_state.setText("");
-                tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(item.getREASON());
-                tv_date.setText(item.getCREATE_TIME());
-                break;
-            case "03":
-                tv_state.setText("");
-                tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(item.getREASON());
-                tv_date.setText(item.getCREATE_TIME());
-                break;
-            case "02":
-                tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.GONE);
-                tv_date.setText(item.getCREATE_TIME());
-                tv_state.setText("审核通过");
-                break;
-
-            case "01":
-                // Hiding both fields here means an unreviewed entry shows only its name and label,
-                // even when CREATE_TIME is set.
-                tv_date.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.GONE);
-                tv_state.setText("未审核");
-                break;
-
-            default:
-                tv_date.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.GONE);
+        // The wording differs from ExamineDetailAdapter, and "01" hides the date here while
+        // ExamineDetailAdapter shows it. All three fields are written for every row because rows
+        // are recycled; a view last bound to "02" must not keep reading "审核通过".
+        StatusView view = STATUS_VIEWS.get(item.getPROCESS_STATUS());
+        if (view == null) {
+            view = UNKNOWN;
         }
+        tv_state.setText(view.label);
+        tv_date.setVisibility(view.showDate ? View.VISIBLE : View.GONE);
+        tv_reason.setVisibility(view.showReason ? View.VISIBLE : View.GONE);
+        tv_date.setText(view.showDate ? item.getCREATE_TIME() : "");
+        tv_reason.setText(view.showReason ? item.getREASON() : "");
     }
 }
